The favourite-videos tests read the server's request log as if it held only the current test's requests. The server is a class rule, so its log lasts across all three tests in whatever order they run. The first test checks `get(0)`, which may be a request from an earlier test rather than this one. The later reload and the failing loads are never checked at all. Each check should look at the requests the step under test actually sent, so that a stale entry cannot make a test pass or fail.

The test class shares one `TestSupport.Server` through a static `@ClassRule`. The `@After` method `online()` only calls `server.failApi(0)` and `server.useAsProxy()`. Nothing in it touches what the server has received, so `server.received(...)` most likely keeps growing across every test in the class. JUnit does not promise an order for the methods. `anErrorAnswerEndsTheProgressAndIsTold` opens the favourites screen twice, so if it runs first, two `getLikedVideos` requests are already in the log when `showsNoDataThenTheVideosThisDeviceLiked` starts.

That breaks the first assertion of the first test. It reads `server.received("getLikedVideos").get(0)` and compares its `device_id` with the current device id. Take the order error test, then the liking test. Entries 0 and 1 belong to the error test, and the liking test's own load becomes entry 2. The assertion then checks entry 0, a request this test never made. Robolectric probably builds a fresh application for each test, so the stored device id may differ between tests. In that case the assertion fails for no reason. If the id happens to match, the assertion passes without checking anything from this test. Under the new lines the test notes the log size before the click, here 2. It then checks that the size has grown and reads entry 2, the request this test caused.

The same habit appears in `TestSupport.idleUntil(() -> server.received("likeVideo").size() == 1)`. Today only one test in the class likes a video, so the absolute count works. But it depends on nothing else in the class ever calling `likeVideo`. If a case that likes a video is added later, this wait never comes true and the test hangs until the idle limit. Counting relative to the size before the click means the wait ends exactly when this click's request arrives.

There is a real gap after the like as well. The test opens favourites a second time and checks the row text, but never checks that a second `getLikedVideos` request went out or that it carried the device id. The row could come from data the fragment kept from the first load, and the test would not notice. Sharpening this means recording the count before the second click, checking that it grew, and reading the `device_id` of the entry at that old count.

The error test has the mirror gap. For each status, 500 and then 200, it waits for the toast "حدثت مشكلة حاول مرة اخرى" and checks that `shown.hud` is no longer showing. It never checks that the click sent a request. A toast left over from another path would satisfy the wait, and the loop would report a handled error that never happened. `ShadowToast.reset()` helps with that, but only a request count proves the failure came from the server answer. The server probably logs a request before it applies `failApi`, so counting still works while failures are switched on. For status 500, the log holds some n entries before the click and should hold more than n after the toast. The entry at index n should carry the device id.

I could clear the log in `online()`, but the file shows no call on the server that clears it. Writing one would mean defining something `TestSupport` may not have, so I keep to `received(...)` exactly as the file already uses it. I also prefer "grew past the old size" over "grew by exactly one" for the loads. The fragment may probably load again on resume, and an exact count would make the tests depend on lifecycle details they are not about. Reading the entry at the old size still gives the first request this step sent, which is the one whose `device_id` matters. For `likeVideo` I keep the exact step of one, because one tap on `R.id.like` should send exactly one like, as the current wait already assumes.

Two small static helpers keep this readable. One returns the number of requests an API has received. The other returns the `device_id` sent with the request at a given index. Both only wrap `server.received(api)` and the `get("device_id").getAsString()` chain the test already uses, so they add no new API. Both tests also read the device id once into a local, instead of calling `App.getInstance().getSharedPrference().getDeviceId()` again at each comparison.

The lambdas passed to `idleUntil` capture the new counts. They are locals assigned once, so they are effectively final, as the lambda already requires for `main` and `list`. `assertTrue` is already imported, and the helpers need no new imports.

The offline test does not read the request log, so nothing changes there. Its toast text, the tab index 4 and the `DownloadFragment` check stay exactly as they are. In the liking test the expected row name and likes text, "مقلب في المدرسة" and "96 اعجاب", and the `like_selected` drawable check also stay as they are. No check is dropped or loosened. Each request assertion now points at this test's own request, and the reload and the failing loads get checks they lacked.

After the change, the liking test passes in any method order and checks the device id on both loads. The error test shows that each status really reached the server with the device's id before the progress ended. Any later case in this class can use the same relative counting without disturbing these three.

@@ -36,25 +36,39 @@
         server.useAsProxy();
     }
 
+    private static int requestsTo(String api) {
+        return server.received(api).size();
+    }
+
+    private static String deviceIdSentWith(String api, int index) {
+        return server.received(api).get(index).get("device_id").getAsString();
+    }
+
     @Test
     public void showsNoDataThenTheVideosThisDeviceLiked() {
         MainActivity main = TestSupport.startMain();
+        String deviceId = App.getInstance().getSharedPrference().getDeviceId();
+        int firstLoad = requestsTo("getLikedVideos");
         shadowOf(main).clickMenuItem(R.id.favorite_videos);
         TestSupport.idleUntil(() -> main.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
-        assertEquals(App.getInstance().getSharedPrference().getDeviceId(),
-                server.received("getLikedVideos").get(0).get("device_id").getAsString());
+        assertTrue("opening favorites sent no request", requestsTo("getLikedVideos") > firstLoad);
+        assertEquals(deviceId, deviceIdSentWith("getLikedVideos", firstLoad));
 
         main.bottomNavigationBar.selectTabAndTriggerListener(3, true);
         TestSupport.settle(100);
         RecyclerView trend = main.findViewById(R.id.trendRecyclerView);
         TestSupport.row(trend, 0).performClick();
+        int likesBefore = requestsTo("likeVideo");
         TestSupport.startNext(ShowHalatActivity.class).findViewById(R.id.like).performClick();
-        TestSupport.idleUntil(() -> server.received("likeVideo").size() == 1);
+        TestSupport.idleUntil(() -> requestsTo("likeVideo") == likesBefore + 1);
 
+        int secondLoad = requestsTo("getLikedVideos");
         shadowOf(main).clickMenuItem(R.id.favorite_videos);
         TestSupport.settle(100);
         final RecyclerView list = main.findViewById(R.id.favoriteRecyclerView);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue("reopening favorites sent no request", requestsTo("getLikedVideos") > secondLoad);
+        assertEquals(deviceId, deviceIdSentWith("getLikedVideos", secondLoad));
         assertEquals(View.GONE, main.findViewById(R.id.noData).getVisibility());
         View row = TestSupport.row(list, 0);
         assertEquals("مقلب في المدرسة", ((TextView) row.findViewById(R.id.name)).getText().toString());
@@ -68,11 +82,15 @@
     @Test
     public void anErrorAnswerEndsTheProgressAndIsTold() {
         MainActivity main = TestSupport.startMain();
+        String deviceId = App.getInstance().getSharedPrference().getDeviceId();
         for (int status : new int[]{500, 200}) {
             ShadowToast.reset();
             server.failApi(status);
+            int before = requestsTo("getLikedVideos");
             shadowOf(main).clickMenuItem(R.id.favorite_videos);
             TestSupport.idleUntil(() -> "حدثت مشكلة حاول مرة اخرى".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("status " + status + " was never asked for", requestsTo("getLikedVideos") > before);
+            assertEquals(deviceId, deviceIdSentWith("getLikedVideos", before));
             FavoriteVideoFragment shown = (FavoriteVideoFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
             assertFalse(shown.hud.isShowing());
         }
